The list factory methods take a type code that says two things: which kind of list is wanted, and whether null elements are allowed. When a not-null code reaches the factory of the other kind, for example code 3 passed to createList or code 2 passed to createCopyOnWriteList, the caller silently gets the ordinary list and the not-null request is lost. Such a code should give the not-null list of the kind that the method builds, with or without initial elements. Codes that allow nulls, and unknown codes, must give what they give today, and nothing should throw.

The type code carries two facts at once. VALUE_SAFE_NOT_NULL_ARRAY_LIST is 2 and VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST is 3, and each name states both a kind of list and a promise about null elements. The kind is also fixed by the method that is called, because createList always returns an ArrayList and createCopyOnWriteList always returns a CopyOnWriteArrayList. So when code and method disagree about the kind, the method has to win, but nothing forces the promise about nulls to be dropped with it.

Dropping it is exactly what happens now. Each switch knows only the two codes of its own kind and sends everything else to default, and default is the ordinary list. Code 2 in createCopyOnWriteList is therefore handled like a number nobody has defined, and so is code 3 in createList. The comments above the switches describe this fall-through as a way to avoid failing. That aim is sound, yet the result is weaker than it needs to be, since a suitable not-null class sits one case above.

Take createList(3). No case matches, so default returns a new SafeArrayList. With the new lines the code is recognised as a not-null one and the call returns a new SafeNotNullArrayList. In the same way createCopyOnWriteList(2) gives a SafeCopyOnWriteArrayList today and will give a SafeCopyOnWriteNotNullList. In both cases the declared return type already covers the new result, so no signature moves.

The loss matters because it is silent. The log line records the code that came in, not the class that went out, so a reader of the log sees a not-null code and has every reason to believe it was honoured. A caller who relies on the promise then probably reads elements without checking them, and a null shows up far from the place where the list was made. I keep the log text as it is; once the code is honoured, the line stops being misleading.

The smallest repair would be one more case label in each of the four switches. I decide against it because the question of which codes forbid nulls would then be answered four times, and the present gap comes from each switch listing codes for itself. A single private helper, isNotNullType, answers it once. Each factory method is left with one decision between its two classes, which an if expresses more plainly than a switch whose first case and default return the same thing.

Throwing on a mismatched code is the other obvious route, and I rule it out. The comment in createList says that a bad type never throws, and callers may well depend on that. The code probably comes from configuration or from another module in some cases, and turning a tolerated value into a crash would be a far larger change than the problem calls for. Translating the code into the nearest class of the right kind keeps the tolerance and respects the request.

Inside the helper I name all four constants, although the two that allow nulls share their result with default. Listing them shows that they were considered and are not merely unknown, and it keeps the whole meaning of the codes in one place. Default answers false, so an undefined number counts as allowing nulls. That matches the present fallback: createList(-1) gives a SafeArrayList before and after, and createCopyOnWriteList(-1) gives a SafeCopyOnWriteArrayList before and after.

The codes that allow nulls need the same care. Code 0 in createCopyOnWriteList reaches default today and returns a SafeCopyOnWriteArrayList; the helper says false for it, so the result is identical. Code 1 in createList likewise still returns a SafeArrayList. Matching codes do not move either: 0 and 2 in createList and 1 and 3 in createCopyOnWriteList select the same classes as before. Only the two crossed not-null pairs change, in each of the two overloads.

The overloads that take initial elements need the same treatment, otherwise the answer would depend on whether a caller happens to seed the list. They still hand c unchanged to the constructor of the chosen class. There is one consequence worth knowing: with a crossed not-null code, a collection containing nulls now reaches the constructor of a not-null class. That constructor probably filters or rejects such elements in its own way, and this should be checked in SafeNotNullArrayList and SafeCopyOnWriteNotNullList. Whatever it does, it is already what a matching code gets for the same collection.

The comments have to follow. The one saying that codes 0 and 2 both fall to default becomes false, as does the one saying that 1 and 3 both fall to SafeArrayList, so each is rewritten to say which values lead where. The remark that c goes straight to the constructor stays true and is worth keeping. I also put a sentence in the class description, because somebody choosing a code should learn there that the not-null part holds whichever method receives it.

For compatibility, the visible difference is limited to the class of the returned object for those crossed codes. A caller that passes a not-null code and yet stores nulls in the list would notice, since the ordinary list probably accepts them. I regard that as the point of the change and not as a side effect: the code asks for a list without nulls. No constant changes its value, so any stored or transmitted code keeps its number.

A test should pin the full table and not only the repaired entries. For each of the codes 0, 1, 2, 3 and -1 it should call all four methods and compare the exact class of the result, because the declared return type cannot tell the ordinary class from the not-null one. For the overloads with initial elements, a small collection without nulls should come back with the same elements in the same order. That covers the crossed pairs, the fallback and the untouched matching codes together.

@@ -14,6 +14,7 @@
 
 /**
  * 按类型创建安全列表
+ * 列表种类由所调用的方法决定，类型中不含空元素的要求在任一方法中都有效
  * {@link SafeArrayList} {@link SafeNotNullArrayList} {@link SafeCopyOnWriteArrayList} {@link SafeCopyOnWriteNotNullList}
  */
 @Keep
@@ -30,6 +31,25 @@
     //SafeCopyOnWriteNotNullList
     private static final int VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST = 3;
 
+    /**
+     * 判断类型是否要求列表不含空元素，与列表种类无关
+     * 未知类型按允许空元素处理
+     *
+     * @param safeListType 安全列表类型
+     * @return true 表示要求不含空元素
+     */
+    private static boolean isNotNullType(int safeListType) {
+        switch (safeListType) {
+            case VALUE_SAFE_NOT_NULL_ARRAY_LIST:
+            case VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST:
+                return true;
+            case VALUE_SAFE_ARRAY_LIST:
+            case VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST:
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 用于创建 CopyOnWriteArrayList的安全类型类表
@@ -43,16 +63,12 @@
 
         AdLogger.info(TAG, "createCopyOnWriteList safeListType : " + safeListType);
 
-        // The array-list codes 0 and 2 fall to default here, so they give a
-        // SafeCopyOnWriteArrayList instead of failing.
-        switch (safeListType) {
-            case VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST:
-                return new SafeCopyOnWriteArrayList<E>();
-            case VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST:
-                return new SafeCopyOnWriteNotNullList<E>();
-            default:
-                return new SafeCopyOnWriteArrayList<E>();
+        // The array-list code 2 forbids nulls just as 3 does, so both give the not-null list.
+        // Any other value, unknown ones included, gives a SafeCopyOnWriteArrayList.
+        if (isNotNullType(safeListType)) {
+            return new SafeCopyOnWriteNotNullList<E>();
         }
+        return new SafeCopyOnWriteArrayList<E>();
     }
 
     /**
@@ -65,16 +81,12 @@
      */
     public static <E> ArrayList<E> createList(int safeListType) {
         AdLogger.info(TAG, "createList safeListType : " + safeListType);
-        // The copy-on-write codes 1 and 3, and any unknown value such as -1, fall to
-        // SafeArrayList; a bad type never throws.
-        switch (safeListType) {
-            case VALUE_SAFE_ARRAY_LIST:
-                return new SafeArrayList<E>();
-            case VALUE_SAFE_NOT_NULL_ARRAY_LIST:
-                return new SafeNotNullArrayList<E>();
-            default:
-                return new SafeArrayList<E>();
+        // The copy-on-write code 3 forbids nulls just as 2 does, so both give the not-null list.
+        // Any other value, such as 1 or -1, gives a SafeArrayList; a bad type never throws.
+        if (isNotNullType(safeListType)) {
+            return new SafeNotNullArrayList<E>();
         }
+        return new SafeArrayList<E>();
     }
 
 
@@ -94,15 +106,11 @@
         AdLogger.info(TAG, "createCopyOnWriteList2 safeListType : " + safeListType);
 
         // Same type mapping as the overload without initial elements; c goes straight to the list
-        // constructor, so how it treats a null or empty c is up to that class.
-        switch (safeListType) {
-            case VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST:
-                return new SafeCopyOnWriteArrayList<E>(c);
-            case VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST:
-                return new SafeCopyOnWriteNotNullList<E>(c);
-            default:
-                return new SafeCopyOnWriteArrayList<E>(c);
+        // constructor, so how it treats a null c or null elements is up to that class.
+        if (isNotNullType(safeListType)) {
+            return new SafeCopyOnWriteNotNullList<E>(c);
         }
+        return new SafeCopyOnWriteArrayList<E>(c);
     }
 
     /**
@@ -116,15 +124,11 @@
      */
     public static <E> ArrayList<E> createList(int safeListType, Collection<E> c) {
         AdLogger.info(TAG, "createList2 safeListType : " + safeListType);
-        // Same mapping as createList(int): unknown codes give SafeArrayList, and c is passed to
-        // the constructor unchanged.
-        switch (safeListType) {
-            case VALUE_SAFE_ARRAY_LIST:
-                return new SafeArrayList<E>(c);
-            case VALUE_SAFE_NOT_NULL_ARRAY_LIST:
-                return new SafeNotNullArrayList<E>(c);
-            default:
-                return new SafeArrayList<E>(c);
+        // Same mapping as createList(int): both not-null codes give SafeNotNullArrayList, unknown
+        // codes give SafeArrayList, and c is passed to the constructor unchanged.
+        if (isNotNullType(safeListType)) {
+            return new SafeNotNullArrayList<E>(c);
         }
+        return new SafeArrayList<E>(c);
     }
 }
